The reactivation details reply carries the package price, the wallet percentages, the amount limits and the balances as plain strings, and nothing interprets them. Every screen that offers reactivation has to parse these values and combine them itself, so the split rules can easily differ between screens. The response model should be able to give a package's price as a number, say how much of a price each wallet may carry, say which divisions between the two wallets are possible, and list the payment methods that can pay for a chosen package. Parsing of the reply and the existing fields must stay as they are.

The model stops at transport. `price` in the package entry is a `String?`, and its comment tells callers to convert it before doing any arithmetic with it. `balance` in the wallet entry is also a `String?`, and `paymentMethod` is a nullable list of options that nothing narrows down. The data needed to decide whether a package can be paid for is all present, but no code here answers that question.

The decision is not trivial, which is why I want it in one place. A wallet has a percentage range, an amount range and a balance, and all of them bound the same share. The two wallets of a method then constrain each other, because what one does not pay the other must. A screen that checks only the balance, or checks each wallet alone, would accept a division that cannot work. The rules belong next to the fields they interpret.

I build this in layers. `priceAmount` turns the package price into a `BigDecimal?`. `shareRange` on a wallet entry gives the lowest and highest amount that wallet may carry of a price. `splitRange` on a payment method combines both wallets into the range open to the `min` wallet, with the `max` wallet paying the rest. `paymentMethodsFor` on `Data` keeps the methods for which such a range exists. Each layer is useful alone: a slider needs the range, while a list of options needs only the filter.

The obvious alternative is to change the field types to `BigDecimal` and let Gson convert. I reject it because existing callers get strings today, and `PaymentMethodModel` has a constructor that takes a `MethodResponse`, so it probably copies those strings. It would also make one malformed number fail the parsing of the whole reply, whereas now the text arrives untouched. The strings therefore stay, and the numbers are worked out on request. `priceAmount` has only a getter and no backing field, so Gson finds no new field to read or write.

I use `BigDecimal` rather than `Double` because these are amounts of money and the comparisons are exact at the borders. A percentage is the product of price and percent with the decimal point moved two places left, which never rounds. I considered rounding to two decimals, but it goes wrong when a method fixes the share. With 33 percent as both minimum and maximum of 100.01, the exact share is 33.0033; rounding the lower bound up and the upper bound down gives 33.01 and 33.00, an empty range. Rounding for display belongs to the screen.

Blank text and unreadable text need different treatment. A missing limit plausibly means that no limit applies, so `readAmount` takes a fallback: zero for the lower limits, 100 for the maximum percentage and the full price for the maximum amount. Text that is present but is not a number is a limit we failed to understand, and ignoring it could offer a payment the server then refuses. In that case `shareRange` returns null and the method is not offered. A blank balance counts as zero, because money we do not know about should not be promised.

The price follows the same principle. A price of "1,000.00" makes `priceAmount` null, because `toBigDecimalOrNull` does not accept the comma. I could strip commas, but that would read "10,50" as 1050 if a decimal comma ever appeared. An empty list of methods is a safer answer than a price a hundred times too high. Whether the server ever groups digits still has to be checked; if it does, `readAmount` is the one function to adapt.

The inner classes bring a trap with Gson. An inner class has no constructor without arguments, so Gson allocates the object without running its initialisers. `max` is declared as `MethodResponse()` and its type is not nullable, yet after parsing it is null if the key "1" was absent. A method backed by a single wallet may well arrive like that. For this reason `splitRange` passes both wallets through a private function with a nullable parameter, and an absent wallet gets the range from zero to zero. The other wallet must then carry the whole price.

The same allocation leaves the reference to the enclosing object unset. A helper that lived as a member of the response class would need that reference and would fail on a parsed reply. I therefore make `readAmount` and `percentOf` private top-level functions, and none of the new members touches its outer instance. Turning the inner classes into plain nested ones would remove the trap, but it would break any code that constructs them through an instance, so I leave their shape alone.

Take a price of "100", a first wallet with a minimum of 50 percent, a maximum of 100 percent and a balance of "70", and a second wallet with a maximum of 50 percent and a balance of "40", with all other limits blank. Today a caller receives exactly those strings and must do the rest. With the new members the first wallet may carry 50 to 70 and the second 0 to 40. The second can pay at most 40, so the first must pay at least 60, and `splitRange` gives 60 to 70.

If the second balance is "20" instead, each wallet still has a valid range of its own, 50 to 70 and 0 to 20. The first wallet would now have to pay at least 80, which is above its 70, so `splitRange` returns null and `paymentMethodsFor` leaves the method out. This is the case a check of each wallet alone gets wrong.

One reading of the data remains an assumption. I take a maximum amount of "0" literally, so that wallet may carry nothing. Some servers use zero to mean unlimited, and nothing in these fields says so here. That should be confirmed before a screen relies on the filter, and a change would affect only the line in `shareRange` that reads `maxAmount`.

Tests should build the response by parsing JSON with Gson, not by calling constructors, because only then do the skipped initialisers matter. They should pin down the two balances above, a method without the key "1" whose first wallet can pay everything, and a fixed percentage that yields a range of a single value. They should also cover an unreadable limit, an unreadable price and a missing list of methods, with the latter two giving an empty list. A last check should confirm that the string fields still hold the text that was sent.

@@ -4,7 +4,9 @@
  * Each field is nullable and starts as null, so a key missing from the JSON leaves it null, and
  * readers must null-check along the chain. Each package and payment method nests inside Data, and
  * each payment method holds two wallet entries that describe how a price may be split between
- * wallets.
+ * wallets. The fields keep the server's strings, and the functions beside them do the arithmetic.
+ * Gson creates the inner classes without running their constructors, so those functions must not
+ * use the outer instance or count on a field initialiser.
  */
 package com.lordebex.features.reactive.response
 
@@ -13,6 +15,18 @@
 import com.lordebex.data.BaseResponse
 import com.lordebex.features.home.response.AdpDetailResponse
 import com.lordebex.features.others.response.CountryResponse
+import java.math.BigDecimal
+
+/**
+ * Reads a number sent as text. Missing or blank text gives whenBlank, and text that is not a plain
+ * number gives null, so that a limit which cannot be read is never mistaken for no limit.
+ */
+private fun readAmount(text: String?, whenBlank: BigDecimal?): BigDecimal? =
+    if (text == null || text.isBlank()) whenBlank else text.trim().toBigDecimalOrNull()
+
+/** The exact, unrounded percentage of a price. */
+private fun percentOf(price: BigDecimal, percent: BigDecimal): BigDecimal =
+    (price * percent).movePointLeft(2)
 
 /**
  * Inherits the common reply fields from BaseResponse, with the payload under the "data" key.
@@ -49,6 +63,15 @@
         var paymentMethod: List<PaymentMethod>? = null
 
         /**
+         * The payment methods whose wallets can cover the price of the chosen package, in the
+         * server's order. The list is empty when the price cannot be read.
+         */
+        fun paymentMethodsFor(chosen: PackageSetting): List<PaymentMethod> {
+            val price = chosen.priceAmount ?: return emptyList()
+            return paymentMethod.orEmpty().filter { it.splitRange(price) != null }
+        }
+
+        /**
          * One package offered for reactivation, where code and name identify it and display is its
          * shown label.
          */
@@ -66,12 +89,18 @@
             var display: String? = null
 
             /**
-             * The price arrives as a string, so callers convert it before doing any arithmetic
-             * with it.
+             * The price arrives as a string and is kept as sent, so callers use priceAmount for
+             * any arithmetic with it.
              */
             @SerializedName("price")
             @Expose
             var price: String? = null
+
+            /**
+             * The price as a number, or null when it is missing or is not a plain number.
+             */
+            val priceAmount: BigDecimal?
+                get() = readAmount(price, null)
         }
 
         /**
@@ -119,6 +148,23 @@
                 @SerializedName("balance")
                 @Expose
                 var balance: String? = null
+
+                /**
+                 * The lowest and highest amount this wallet may carry of the given price, or null
+                 * when a limit cannot be read or the limits leave no amount. A blank limit does
+                 * not restrict the share, while a blank balance counts as zero.
+                 */
+                fun shareRange(price: BigDecimal): ClosedRange<BigDecimal>? {
+                    val fromPercent = readAmount(minPercent, BigDecimal.ZERO) ?: return null
+                    val toPercent = readAmount(maxPercent, BigDecimal(100)) ?: return null
+                    val fromAmount = readAmount(minAmount, BigDecimal.ZERO) ?: return null
+                    val toAmount = readAmount(maxAmount, price) ?: return null
+                    val available = readAmount(balance, BigDecimal.ZERO) ?: return null
+
+                    val lowest = maxOf(percentOf(price, fromPercent), fromAmount)
+                    val highest = minOf(percentOf(price, toPercent), toAmount, available)
+                    return if (lowest <= highest) lowest..highest else null
+                }
             }
 
             // The server sends the min and max wallet entries under the keys "0" and "1"
@@ -129,6 +175,29 @@
             @SerializedName("1")
             @Expose
             var max = MethodResponse()
+
+            /**
+             * The amounts the min wallet may pay of the given price while the max wallet pays
+             * exactly the rest, or null when the two wallets cannot cover the price together.
+             */
+            fun splitRange(price: BigDecimal): ClosedRange<BigDecimal>? {
+                val minShare = shareRangeOf(min, price) ?: return null
+                val maxShare = shareRangeOf(max, price) ?: return null
+
+                val lowest = maxOf(minShare.start, price - maxShare.endInclusive)
+                val highest = minOf(minShare.endInclusive, price - maxShare.start)
+                return if (lowest <= highest) lowest..highest else null
+            }
+
+            /**
+             * The wallet is nullable because Gson leaves min or max null when its key is missing.
+             * Such a wallet pays nothing.
+             */
+            private fun shareRangeOf(
+                wallet: MethodResponse?,
+                price: BigDecimal
+            ): ClosedRange<BigDecimal>? =
+                if (wallet == null) BigDecimal.ZERO..BigDecimal.ZERO else wallet.shareRange(price)
         }
     }
 
